The cart checkout tests only ever choose a single cart line with a single cart in play. Two things are never checked. One is whether several chosen lines travel together to one order page and are charged together at the cashier. The other is whether a line the buyer leaves unchosen stays off the order and survives in the server-side cart after submitting. The shared checkout steps should let a test choose any number of lines, existing tests should keep working unchanged, and both situations should be covered with their amounts and cart contents.

Today the private checkOut helper takes one goods name. It opens the shop tab, taps the cart icon and waits for that one cart row. It taps the row's ctv_item_name checkbox, presses bt_go_to_pay, and returns the CheckOutActivity once the address and that name are shown. Every test puts exactly one line in the cart through inCart before calling it. So each assertion so far is about a cart that holds only the line being bought.

That leaves the most interesting property of the cart untested. The helper's own comment says only chosen lines go on to the order page, and the first test's comment says submitting takes the chosen line out of the server-side cart. With a single line in the cart, "the chosen line" and "every line" are the same thing. An implementation that sent the whole cart to the order page, or cleared the whole cart on submit, would still pass `assertTrue(cartLines(mobile).isEmpty())`. Nothing pins down that the choice matters.

The opposite case is just as open. A buyer who ticks two lines expects one order page listing both, and a cashier total that adds both lines' quantities. No test chooses more than one line. The helper cannot even express that, because it takes one name.

I want the helper to accept any number of names and keep its current call shape. Turning the parameter into `String... names` does exactly that. The three existing calls, `checkOut(name)`, still compile and mean the same thing. A new test can write `checkOut(tea, cup)`. Inside, the waiting for a cart row and the tapping of its checkbox move into a loop over the names. After bt_go_to_pay, the order page is awaited for the address once and then for each name. The lambda passed to await captures the enhanced-for variable, which is effectively final per iteration, so `() -> row(shops, name) != null` still works unchanged.

I considered a separate helper for the multi-line case. That would duplicate the opening of the shop tab and the cart, and the two copies would drift apart. A boolean option or a list parameter would force the existing calls to change, for no gain. Varargs keeps one path through the cart and leaves old call sites alone. The helper's javadoc, the file header and the class javadoc all speak of "the line" in the singular. They need to say lines now, or they become false.

The first new case chooses two lines together. It puts one unit of one goods and three of another in the cart, records the address, and checks out both. On the order page, both rows of rcl_product must exist and each must show ￥10.00. After tapping bt_go_to_pay, the next intent must be the cashier desk. Its TOTAL extra must be 40.0, because 1 × 10.00 + 3 × 10.00 = 40.00. The newest stored order must be unpaid, and the server-side cart must be empty. This relies on inCart giving every goods the same 10.00 unit price. The first test's comment and assertion show that for one line, and it is probably true for any goods inCart creates. If inCart ever priced goods differently, the 40.0 would be the first thing to revisit.

The second new case keeps one line unchosen. It puts two units of the chosen goods and one unit of the other in the cart, then checks out only the chosen one. On the order page, row(view(order, R.id.rcl_product), left) must be null. After submitting, the cashier TOTAL must be 20.0, that is 2 × 10.00, not 30.0. cartLines(mobile) must then still hold exactly one line. That is the assertion the existing suite cannot make. The first test checks that cartLines is empty. This one checks the complement: the cart still has size 1, which means the line nobody chose survives.

Take this second case as an example. Under the present code the situation cannot be tested at all. Under the new lines, an implementation that clears the whole cart on submit would leave cartLines(mobile) empty, and `assertEquals(1, cartLines(mobile).size())` fails. An implementation that sends every cart line to the order page would show the unchosen row, failing the assertNull. It would also charge 30.0, failing the TOTAL check. For the two-line case, an implementation that only takes the first ticked line would charge 10.0 instead of 40.0 and leave one line in the cart.

The null check needs assertNull, which the file does not import yet. So one of the changes adds the static import next to assertEquals and assertTrue. I use `size()` on what cartLines returns. The existing test only calls isEmpty on it, and the result is probably a list. Either a Java list or a Gson array offers size, so the count works for either.

On ordering and edge cases: the cart rows are awaited one at a time, in the order the names are passed. Each checkbox is tapped only after its row has appeared, so a slow cart load cannot make the helper tap a missing row. Passing no names at all would tap bt_go_to_pay with nothing chosen. No test does that, and the helper is private, so I leave that case alone rather than guard it. The new tests use their own unique names through unique(...). Earlier tests' goods therefore cannot collide with them, even if they share a user by mobile number.

I do not touch thePlacedOrderInMyOrders or chooseTheWayOfDelivery beyond what the helper's new signature already covers. Their call sites pass a single name and keep behaving exactly as before. Nothing in their assertions depends on how many names the helper accepts. The first test's assertions also stay exactly as they are, and no existing check is loosened.

The new tests are placed next to their closest relatives. The two-line checkout follows the single-line cashier test, because it makes the same kind of assertions on the cashier intent. The unchosen-line test goes just before the helper, after the delivery-choice test. The comments in each test state where their expected totals come from, in the style of the existing ones, so a reader can check 40.00 and 20.00 against the quantities without running anything.

@@ -1,13 +1,14 @@
 /*
  * Goods are bought through the cart. A line is put in the user's server-side cart and an address
- * is recorded, then the cart is opened from the shop tab and the line is chosen. The checkOut
- * helper drives this as far as the order page, and each test goes on from there: it pays at the
+ * is recorded, then the cart is opened from the shop tab and one or more lines are chosen. The
+ * checkOut helper drives this as far as the order page, and each test goes on from there: it pays at the
  * cashier, finds the order in the Mine tab's order list, or opens the choice of delivery. After
  * paying, the tests compare the cashier intent's extras with the server's stored order and cart.
  */
 package com.zalvolio.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * The chosen cart line goes to the order page with my address; submitting opens the order,
- * unpaid, empties the cart line and leads to the wallet's cashier with the order's amount.
+ * The chosen cart lines go to the order page with my address; submitting opens the order,
+ * unpaid, empties the chosen cart lines and leads to the wallet's cashier with the order's amount.
  */
 public class CheckOutTest extends ShopHarness {
 
@@ -57,6 +58,31 @@
         assertEquals(cashier.getStringExtra("ORDER_ID"), kept.get("order_id").getAsString());
         assertEquals(0, kept.get("pay_status").getAsInt());
         // Submitting the order takes the chosen line out of the user's server-side cart.
+        assertTrue(cartLines(mobile).isEmpty());
+    }
+
+    /** Two lines chosen together go to one order page, and the cashier gets the sum of both. */
+    @Test
+    public void checkOutTwoLinesTogether() {
+        String mobile = signIn("\"nickname\":\"买家\"", "1");
+        String tea = unique("白茶");
+        String cup = unique("茶杯");
+        // One unit of the first and three of the second, each at 10.00, give 40.00 at the cashier.
+        inCart(mobile, tea, 1);
+        inCart(mobile, cup, 3);
+        address(mobile, "李四", "幸福路8号");
+
+        CheckOutActivity order = checkOut(tea, cup);
+        RecyclerView goods = view(order, R.id.rcl_product);
+        assertEquals("￥10.00", ((TextView) view(row(goods, tea), R.id.tv_goods_price)).getText().toString());
+        assertEquals("￥10.00", ((TextView) view(row(goods, cup), R.id.tv_goods_price)).getText().toString());
+
+        tap(view(order, R.id.bt_go_to_pay));
+        Intent cashier = nextStartedIntent();
+        assertEquals("com.zalvolio.wallet.mvp.ui.activity.CashierDeskActivity", cashier.getComponent().getClassName());
+        assertEquals(40.0, cashier.getDoubleExtra("TOTAL", 0), 0.001);
+        assertEquals(0, orders(mobile).get(0).get("pay_status").getAsInt());
+        // Both chosen lines leave the user's server-side cart.
         assertTrue(cartLines(mobile).isEmpty());
     }
 
@@ -110,19 +136,42 @@
         assertTrue(shows(ways[0].getDialog().getWindow().getDecorView(), "包邮"));
     }
 
-    /** The order page of the cart line of the goods, from the shop tab's cart. */
-    private CheckOutActivity checkOut(String name) {
+    /** A line left unchosen stays off the order page and stays in the cart after submitting. */
+    @Test
+    public void theUnchosenLineStaysInTheCart() {
+        String mobile = signIn("\"nickname\":\"买家\"", "1");
+        String chosen = unique("乌龙茶");
+        String left = unique("普洱");
+        inCart(mobile, chosen, 2);
+        inCart(mobile, left, 1);
+        address(mobile, "李四", "幸福路8号");
+
+        CheckOutActivity order = checkOut(chosen);
+        assertNull(row(view(order, R.id.rcl_product), left));
+
+        tap(view(order, R.id.bt_go_to_pay));
+        Intent cashier = nextStartedIntent();
+        // Only the chosen line's two units at 10.00 are charged, not the line left in the cart.
+        assertEquals(20.0, cashier.getDoubleExtra("TOTAL", 0), 0.001);
+        // The unchosen line is still in the user's server-side cart.
+        assertEquals(1, cartLines(mobile).size());
+    }
+
+    /** The order page of the cart lines of the goods, chosen together from the shop tab's cart. */
+    private CheckOutActivity checkOut(String... names) {
         HomeFragment home = openShopTab();
         tap(view(home.getView(), R.id.iv_shopping_cart_num));
         ShoppingCartActivity cart = (ShoppingCartActivity) nextStartedActivity();
         RecyclerView shops = view(cart, R.id.mRecyclerView);
-        await("the cart line", () -> row(shops, name) != null);
-        // Tapping the line's checkbox chooses it, and only chosen lines go on to the order page.
-        tap(view(row(shops, name), R.id.ctv_item_name));
+        for (String name : names) {
+            await("the cart line", () -> row(shops, name) != null);
+            // Tapping the line's checkbox chooses it, and only chosen lines go on to the order page.
+            tap(view(row(shops, name), R.id.ctv_item_name));
+        }
         tap(view(cart, R.id.bt_go_to_pay));
         CheckOutActivity order = (CheckOutActivity) nextStartedActivity();
         awaitShown(order, "幸福路8号");
-        awaitShown(order, name);
+        for (String name : names) awaitShown(order, name);
         return order;
     }
 }
